A dispatcher is built with a target and a case number, but nothing checks that the two belong together. If a screen passes the wrong target for its case, the mistake only shows up later as a ClassCastException thrown from inside a LiveData emission. That can be far from the code that made the error, or it may never show up if the value never emits.

Callers should also be able to ask which target class a case number expects. A mismatched non-null target should then be rejected as soon as the dispatcher is built, with a message naming both classes.

The dispatcher keeps two final fields, `caseId` and `target`, and does no work until `onChanged` runs. At that point the switch casts `obj2` to the class that goes with the case and calls that class's static helper. The comment above the switch already says this: if `caseId` does not match the runtime type of the target or of the value, the cast throws ClassCastException before the helper runs. So the pairing of target and case number is a contract that only the constructor's caller can keep. The class breaks it loudly, but late, and at the wrong place.

The target is known the moment the constructor runs, and it never changes after that because the field is final. The value is different: it only exists when LiveData emits. That means half of the contract can be checked up front and the other half cannot. I want the up-front half checked where the caller is still on the stack.

To do that, the class needs a single place that maps a case number to its expected target class. A new static `targetClassFor(int)` holds that mapping in a switch that mirrors `onChanged` case for case. Numbers 0 through 10 map to the listed classes. Every other number, negatives included, maps to `VideoModuleEditFragment`, because that is what the `default` branch of `onChanged` casts to. Making the method public also lets a caller ask which class a case expects without building a dispatcher.

I considered a table such as a `Class<?>[]` indexed by case number. The switch is the better fit here. The default branch covers every number outside 0 to 10, and an array would need a separate bounds rule to express that. A parallel switch also reads the same way as the one in `onChanged`, so anyone adding case 11 sees both places side by side. The cost is that the two switches must be kept in step. I note that in the class comment.

The constructor calls `targetClassFor(i)` first. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws IllegalArgumentException with the message "case " + i + " expects a target of type " + the expected class name + " but got " + the actual class name. A null target is deliberately let through. Today a null target survives the cast in `onChanged`, and the helper receives null, so rejecting it would change behaviour for a caller that does that. `isInstance` also accepts subclasses, which matches what the cast in `onChanged` accepts.

Two examples show the effect. Suppose a caller writes `new LiveDataDispatcher(trailerFragment, 4)`. Today the object is built without complaint. The first `onChanged(3)` then casts the TrailerFragment to VideoClipsActivity and throws ClassCastException inside the observer callback. With the new check, the constructor throws IllegalArgumentException at once, and the message names VideoClipsActivity as expected and TrailerFragment as received. Now take `new LiveDataDispatcher(moduleEditFragment, 42)`. Both today and afterwards, 42 falls to the default branch, the check finds the target is a VideoModuleEditFragment, and construction succeeds. Emitting an Integer still reaches `VideoModuleEditFragment.G` exactly as before.

Some things stay the same. The value side is still checked only by the casts in `onChanged`, so the comment there needs narrowing: it should say that a wrong value type throws ClassCastException, and that the target's type was already checked at construction. The Javadoc on `target` currently says only that the target must match. I extend it to say the constructor now rejects a non-null target of another class. The field names, the constructor signature and the routing in `onChanged` do not change. Every caller that passes a correct pairing today behaves identically.

A test should cover several cases. For each case number 0 to 10 and one out-of-range number such as -1, `targetClassFor` should return the class that `onChanged` casts to. A matching target and a null target should both construct without error. A mismatched target should throw IllegalArgumentException whose message contains both class names. A correctly built dispatcher that receives a wrong value type should still throw ClassCastException from `onChanged`.

@@ -2,7 +2,9 @@
  * One Observer class serves many screens. The constructor stores a target object and a case
  * number. Each onChanged call then routes the emitted value to the static helper chosen by that
  * case, casting both the target and the value to the types the helper takes. Both fields are
- * final, so an instance stays bound to one helper for its whole lifetime.
+ * final, so an instance stays bound to one helper for its whole lifetime. The constructor checks
+ * the target against the class its case expects, so a wrong pairing fails when the instance is
+ * built rather than on the first emission. targetClassFor and onChanged must list the same cases.
  */
 package unnamed;
 
@@ -34,11 +36,16 @@
 
     /**
      * The object the value is delivered to; it must be an instance of the class that matches
-     * caseId.
+     * caseId. The constructor rejects a non-null target of any other class.
      */
     public final Object target;
 
     public LiveDataDispatcher(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -47,8 +54,8 @@
     public final void onChanged(Object obj) {
         int i = this.caseId;
         Object obj2 = this.target;
-        // If caseId does not match the runtime type of target or of the value, the cast throws
-        // ClassCastException before the helper runs.
+        // The target's type was checked when the instance was built. If the runtime type of the
+        // value does not match caseId, the cast throws ClassCastException before the helper runs.
         switch (i) {
             case 0:
                 AudioClipsActivity.K((AudioClipsActivity) obj2, (Boolean) obj);
@@ -92,4 +99,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given case number. Any value
+     * outside 0 to 10 maps to the default branch of onChanged and so to that branch's class.
+     */
+    public static Class<?> targetClassFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return AudioMaterialPanelFragment.class;
+            case 2:
+                return SoundEffectItemFragment.class;
+            case 3:
+                return MainRecyclerView.class;
+            case 4:
+                return VideoClipsActivity.class;
+            case 5:
+                return SegmentationFragment.class;
+            case 6:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.class;
+            case 7:
+                return CreateFilterActivity.class;
+            case 8:
+                return GeneralSpeedFragment.class;
+            case 9:
+                return EditTextStyleFragment.class;
+            case 10:
+                return TrailerFragment.class;
+            default:
+                return VideoModuleEditFragment.class;
+        }
+    }
 }
